The join-contest button in the custom tournament dialog passes every tap straight to the view model's join handler. A quick double tap, or a second tap while the first request is still running, can therefore submit the same contest twice. Join taps that arrive too soon after the previous accepted one should be ignored. The default gap should be about a second, and the code that creates the join listener should be able to pick a different gap or turn the guard off. Number-picker taps should behave exactly as they do today.

The listener serves two buttons. The activity-side constructor stores action 0 with a binding and the activity. The view-model-side constructor stores action 1 with the view model and a dialog. `onClick` switches on `action`. Case 0 calls `onNumberPickerClick`. The default branch casts `owner` and `host` back and calls `CustomTournamentViewModel.onJoinContestClick(contest, viewModel, dialog, v)`. Nothing in between looks at timing. Every tap that reaches the view becomes a join call, so two taps a few hundred milliseconds apart on a join button probably mean two join requests for the same `GameContest`.

The guard belongs here and not in the view model. This listener is the one place that knows a tap came from the join button. It is also already a per-button object, holding the contest and the dialog the tap belongs to. One obvious alternative is to disable the view inside `onClick`, but then something has to enable it again when the join fails or the dialog stays open. That happens inside the view model's handler, so a disabled button could easily get stuck. A time gap needs no re-enabling and leaves the handler alone. I use `SystemClock.uptimeMillis()` instead of the wall clock. It only moves forward, so a clock change cannot open or close the gap.

I store the time of the last accepted join tap in a mutable `lastJoinClickAt` field, starting at -1 to mean "no tap yet". A tap is dropped only when that field is non-negative and `now - lastJoinClickAt` is strictly less than the interval. The first tap therefore always passes, even very early after boot. Only accepted taps update the timestamp. A dropped tap does not push the window forward, so steady tapping still gets one join through per interval and the button never stays dead. The check sits only in the default branch, so the number picker keeps its current behaviour. Click listeners run on the main thread, so the plain field needs no synchronisation.

For the option, I give the listener a final `joinClickIntervalMs` and a public `JOIN_CLICK_INTERVAL_MS` of 1000. The existing three-argument view-model constructor keeps its signature and delegates to a new four-argument one with that default. Current callers compile unchanged and pick up the guard. The new constructor rejects a negative interval with an `IllegalArgumentException`, since a negative gap has no meaning. An interval of 0 disables the guard: `now - lastJoinClickAt` is never below 0, so every tap passes as today. The activity constructor has to assign the new final field too, and I set it to 0 there because action 0 never reads it. The delegation means the five assignments for action 1 now live in the new constructor. The comments on both view-model constructors say which one applies the default, and the class Javadoc describes the throttling.

Some examples with the default interval. Taps at uptime 50000 and 50300 today give two `onJoinContestClick` calls. With the guard, the first passes and records 50000. The second gives 300, which is below 1000, so the `break` drops it. A tap at exactly 51000 gives 1000, which is not below 1000, so it passes and records 51000. With an interval of 0, the 50000 and 50300 taps both reach the handler, as they do now.

The throttle is per listener instance. The dialog probably creates one listener for its join button, so the window covers repeated taps on that button. A new dialog with a fresh listener starts clean, which is what I want. The `onClick` comment about the casts stays true: `action`, `owner` and `host` are still final and set together, now by the four-argument constructor for action 1.

A test should pin down several cases. The first join tap always reaches the handler. A second tap inside the interval does not. A tap at exactly the interval does. A dropped tap does not extend the window. An interval of 0 lets every tap through. A negative interval throws. Number-picker taps are never throttled, however close together they come.

@@ -7,6 +7,7 @@
 package com.app.sports.web11.ui_new.tournament.custom_tournament;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.sports.web11.databinding.ActivityCustomTournamentBinding;
@@ -14,9 +15,15 @@
 
 /**
  * Click listener for custom tournament buttons; the constructor used decides
- * which handler is called.
+ * which handler is called. Join clicks that come within the join interval of
+ * the previous accepted join click are ignored, so a double tap cannot submit
+ * the same contest twice.
  */
 public final class CustomTournamentClickListener implements View.OnClickListener {
+    /** Default minimum time between two join clicks that reach the handler. */
+    public static final long JOIN_CLICK_INTERVAL_MS = 1000L;
+
+    public final long joinClickIntervalMs; // 0 = every join click passes; unused for case 0
     public final Object owner; // ActivityCustomTournamentBinding or CustomTournamentViewModel
     public final Object host; // CustomTournamentActivity or Dialog
     public final GameContest contest;
@@ -27,17 +34,31 @@
         this.owner = binding;
         this.host = activity;
         this.contest = contest;
+        this.joinClickIntervalMs = 0L;
     }
 
-    // Constructor for the CustomTournamentViewModel case (case 1)
+    // Constructor for the CustomTournamentViewModel case (case 1), with the default join interval
     public CustomTournamentClickListener(GameContest contest, CustomTournamentViewModel viewModel, Dialog dialog) {
+        this(contest, viewModel, dialog, JOIN_CLICK_INTERVAL_MS);
+    }
+
+    // Constructor for the CustomTournamentViewModel case (case 1) with a chosen join interval;
+    // 0 lets every join click through
+    public CustomTournamentClickListener(GameContest contest, CustomTournamentViewModel viewModel, Dialog dialog, long joinClickIntervalMs) {
+        if (joinClickIntervalMs < 0) {
+            throw new IllegalArgumentException("joinClickIntervalMs must not be negative: " + joinClickIntervalMs);
+        }
         this.action = 1;
         this.owner = viewModel;
         this.host = dialog;
         this.contest = contest;
+        this.joinClickIntervalMs = joinClickIntervalMs;
     }
 
     public final int action; // 0 = numberPicker, 1 = joinContest
+
+    // Uptime of the last join click passed to the handler, or -1 before the first one
+    private long lastJoinClickAt = -1L;
 
     @Override
     public void onClick(View v) {
@@ -54,6 +75,11 @@
                 );
                 break;
             default:
+                long now = SystemClock.uptimeMillis();
+                if (lastJoinClickAt >= 0 && now - lastJoinClickAt < joinClickIntervalMs) {
+                    break;
+                }
+                lastJoinClickAt = now;
                 CustomTournamentViewModel.onJoinContestClick(
                     contest, 
                     (CustomTournamentViewModel) owner,
